Links tapped inside the floating web page open in the same view, but the back arrow always closes the whole page and reopens the float menu. A user several pages deep loses their place. Back should first return to the previous page, and reopen the menu only from the first page.

Links are kept inside the dialog today because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That builds up a history in `cs_float_webview`. The only way out is `iv_back_dialog`, and its `onSingleClick` always calls `dismiss()`, creates a new `CSFloatDialog` and shows it. The comment above the listener even says outright that back does not return to a previous web page. So from an activity or news page, a user who taps one link can never see the page they came from without reopening the item from the menu.

The WebView already tracks this history, so the fix belongs in the click handler. If `cs_float_webview.canGoBack()` is true, call `goBack()` and stop there. Otherwise keep the present behaviour: dismiss and show a fresh float menu. I considered adding a separate "close" control instead, but the layout is defined elsewhere and the task only asks that back behave sensibly. Keeping the single button and letting history decide avoids touching the layout. The listener comment and the file header both describe the old behaviour, so both need rewording.

Edge cases: the first page loaded through `loadUrl(mURL)` has nothing before it, so back on an unvisited page behaves exactly as now. Redirects that pass through `shouldOverrideUrlLoading` also create history entries, so a redirect-heavy page may need an extra tap. That is the usual WebView behaviour and acceptable. `OnSingleClickListener` probably debounces rapid taps, which can only slow stepping back, never skip the final menu reopen. Callers that construct the dialog with a url and type are unaffected. A test that awaits the `CSFloatWebview` dialog should navigate to a second page, press back, and check that the dialog is still showing on the first URL. A second press should then dismiss it and bring up the float menu.

For example, open type 7 with URL A, then tap a link to B. Today, pressing back closes the dialog and shows the menu immediately. With the change, the first press shows A again with the dialog still open. The second press, with `canGoBack()` false, dismisses it and shows the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView in a floating dialog and loads the URL it was given. The item type (4 to 7) sets
  * the title text; other types keep whatever title the layout defines. The page gets two JavaScript
- * bridges, and links stay inside this view. SSL errors cancel the load, and the back button
- * reopens the float menu.
+ * bridges, and links stay inside this view. SSL errors cancel the load. The back button steps
+ * back through the pages visited in this view and, once there is no earlier page, reopens the
+ * float menu.
  */
 package com.cs.csgamesdk.ui;
 
@@ -124,11 +125,15 @@
 
     @Override
     protected void setListener() {
-        // Back does not return to a previous web page; it closes the dialog and opens a new float
-        // menu.
+        // Back first returns to the previous web page opened inside this view; only when there is
+        // no earlier page does it close the dialog and open a new float menu.
         iv_back_dialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (cs_float_webview.canGoBack()) {
+                    cs_float_webview.goBack();
+                    return;
+                }
                 dismiss();
                 CSFloatDialog csFloatDialog = new CSFloatDialog(mContext);
                 csFloatDialog.show();
